Manual contracts reach the client in an arbitrary order. Whatever order the server builds its contract map in, the client ends up with hash order, so the contract list can shuffle from one sync to the next. The client can also receive statuses for contracts it has no definition for, and those entries linger in its cache with nothing to show. Contracts should arrive in the order the server listed them, statuses should follow that same order, and statuses without a matching definition should be dropped. The wire format must not change.

Today `mapOf` builds each map codec from `ByteBufCodecs.map(HashMap::new, ...)`. On encode, the lambda `m -> new HashMap<>(m)` copies the payload's map into a fresh `HashMap` before the entries are written. Even if the server hands in a `LinkedHashMap` or a sorted map, the copy throws that order away. The entries go out in `HashMap` iteration order, and the decoder puts them back into another `HashMap`. The doc comment presents the copy as a convenience ("any Map implementation can be sent"), but its side effect is that server ordering never survives the trip.

The record takes its two maps as they are. The contracts map and the statuses map are separate, and nothing ties one to the other. A status keyed on an id that has no entry in `contracts` is encoded, decoded and handed to `ClientContractCache.setManualContracts` like any other. The cache probably stores it and never uses it, because there is no definition to render it against.

The ordering fix belongs in the codec. Switching both the decode factory and the encode copy to `LinkedHashMap` keeps entries in wire order, and wire order becomes the order of the map being sent. The byte layout stays the same, a count followed by UTF-8 key and value pairs, so a server and client from before and after the change still read each other's packets. They only differ in entry order and in which statuses appear. I keep the encode-side copy rather than casting, because the `map` adapter has to produce the concrete map type and the copy is cheap. I also correct the doc comment so it no longer mentions `HashMap`.

The other half belongs in the record itself rather than in the handler. A compact constructor runs on both sides. On the server it runs when `NetworkHandler` builds the payload with `new SyncManualContractsPayload(contracts, statuses)`. On the client it runs when `STREAM_CODEC` decodes through `SyncManualContractsPayload::new`. In that constructor I copy `contracts` into a `LinkedHashMap` and rebuild `statuses` by walking the contract keys in order, keeping only ids that have a status. That gives one rule in one place. Orphan statuses are stripped before they hit the wire, and the client receives statuses in the same order as the definitions. Doing this only in `handle` would still send the orphans and would leave the server-side object unnormalised.

Take an example. The server sends contracts as a `LinkedHashMap` of "zeta" to A, "alpha" to B and "mid" to C, with statuses "alpha" to S1, "zeta" to S2 and "gone" to S3. Under the present lines, both maps are re-hashed on encode. The client gets the three contracts and all three statuses in whatever order `HashMap` buckets produce, and "gone" included. Under the new lines, the client gets contracts in the order zeta, alpha, mid and statuses as zeta to S2 then alpha to S1, with "gone" dropped. A contract without a status, like "mid", simply has no status entry, as before.

There are edge cases. The accessors now return the constructor's `LinkedHashMap` copies rather than the caller's own maps. The caller can therefore mutate its maps after construction without affecting the payload, and `equals` compares the normalised contents. A null contracts map, or a null statuses map alongside at least one contract, now fails at construction instead of at encode. Both failed before, so callers passing real maps see no difference. The decode path builds maps that are immediately copied again by the constructor. That is a small extra allocation per sync, and I accept it for the single normalisation point. The statuses map I hand to the client is a fresh mutable `LinkedHashMap`, so the cache can still use it as it does today.

A test should pin down two things. Encoding a `LinkedHashMap` and decoding it yields the same key order for contracts. Statuses come back filtered to known contract ids and ordered like the contracts. A third case should check that an orphan status disappears in the constructor alone, without any network round trip.

@@ -6,7 +6,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -28,16 +28,18 @@
 
     /**
      * Builds a codec for any String-keyed map. Entries are written as UTF-8 keys with the given
-     * value codec and read back into a HashMap. On encode the map is first copied into a new
-     * HashMap, so any Map implementation can be sent.
+     * value codec and read back into a LinkedHashMap, so the decoded map iterates in wire order.
+     * On encode the map is first copied into a new LinkedHashMap, which keeps its iteration
+     * order, so any Map implementation can be sent and its order reaches the client.
      */
     private static <V> StreamCodec<ByteBuf, Map<String, V>> mapOf(StreamCodec<ByteBuf, V> valueCodec) {
-        return ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, valueCodec)
-                .map(m -> m, m -> new HashMap<>(m));
+        return ByteBufCodecs.map(LinkedHashMap::new, ByteBufCodecs.STRING_UTF8, valueCodec)
+                .map(m -> m, m -> new LinkedHashMap<>(m));
     }
 
     /**
      * Field order is contracts then statuses, both in the encoding and in the constructor call.
+     * Entry order within each map is preserved across the wire.
      */
     public static final StreamCodec<ByteBuf, SyncManualContractsPayload> STREAM_CODEC = StreamCodec.composite(
             mapOf(ContractDefinition.STREAM_CODEC),
@@ -46,6 +48,16 @@
             SyncManualContractsPayload::statuses,
             SyncManualContractsPayload::new
     );
+
+    /**
+     * Normalises both maps on the server and on decode alike: contracts keep the order they were
+     * given in, statuses follow that same order, and statuses whose key has no contract
+     * definition are dropped, since the client could never display them.
+     */
+    public SyncManualContractsPayload {
+        contracts = new LinkedHashMap<>(contracts);
+        statuses = alignStatuses(contracts, statuses);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -57,4 +69,19 @@
                 ClientContractCache.setManualContracts(payload.contracts(), payload.statuses())
         );
     }
+
+    /**
+     * Returns the statuses in contract order, keeping only ids that have a contract definition.
+     */
+    private static Map<String, ContractStatus> alignStatuses(Map<String, ContractDefinition> contracts,
+                                                            Map<String, ContractStatus> statuses) {
+        Map<String, ContractStatus> aligned = new LinkedHashMap<>();
+        for (String id : contracts.keySet()) {
+            ContractStatus status = statuses.get(id);
+            if (status != null) {
+                aligned.put(id, status);
+            }
+        }
+        return aligned;
+    }
 }
